The report/block options dialog always offers both actions, whatever the screen that opens it knows about the user. A screen that wants reporting only, for instance because the user is already blocked, has no way to say so and must show a block row that makes no sense there.

Let the opener pass an optional string array list argument, "options", holding "report", "block" or both. Only the named rows should appear and respond. Unknown names are ignored. If the argument is missing, empty or names nothing known, both rows appear, so existing callers see no difference.

The dialog has two rows, report and block, and setupViews treats them as fixed: it looks up tvReport and tvBlockUser and gives each the same click listener without any condition. The only arguments it reads there are the title and the user id. Nothing an opener puts in the bundle can influence which rows appear, so the choice of actions is baked into the dialog even though the knowledge needed to make that choice sits with the screen that opens it.

Take an opener that passes a user id of "42" and, hoping for a shorter menu, an "options" list containing only "report". Today that list is never read. Both rows get a listener, both stay as the layout has them, and a tap on the block row reaches the tvBlockUser branch and opens BlockUserDialog. With the new behaviour the list yields just the report action, the report row gets its listener, and the block row is set to View.GONE and gets none.

I want the opener to name what to offer, instead of having the dialog work it out. The dialog could in principle ask its view model whether the user is already blocked, but that would need a request and a waiting state before the menu could be drawn, and I would have to check what the view model can answer. The bundle is already how this dialog is configured, so one more optional key fits the way it is used.

Two boolean arguments, one per row, would also work. I prefer a list because it reads as a description of the menu, and because a pair of booleans permits a combination where both are false without giving any hint of what that should mean. A list can be empty too, but the empty case then has one obvious place to be handled.

That empty case needs a decision. A dialog with a title and nothing to tap is a dead end, so a list that yields no known action is treated the same as no list at all, and both rows appear. The same rule covers a list such as "mute" alone: the name matches nothing, the result is empty, and the fallback gives report and block. With "mute" and "block" together, the unknown name is skipped and only the block row remains. The cost is that an opener which computes an empty list will see both rows, so it should not open the dialog at all when it has nothing to offer. The comment on the reading function states the rule.

To keep rows, names and click handling from drifting apart, I describe each action once, in a small private enum that ties the caller's name for it to its view id. setupViews walks all the actions and either attaches the listener or hides the row, and onClick finds the action whose view id matches the tapped view. The alternative is a pair of separate conditions in setupViews next to the present branches on raw ids, which would repeat the pairing of name and row in more than one place.

The click branches currently compare against R.id.tvReport and R.id.tvBlockUser while the lookup uses ViewIds.tvReport and ViewIds.tvBlockUser. Using the ViewIds values for both is safe: a view found by a given id carries that id, so the tapped row always equals the value it was looked up with. It also means the two sources can no longer disagree.

Matching in onClick runs over the offered actions only, not over every known one. A hidden row cannot be tapped and has no listener from this dialog, so this is not strictly needed, but it keeps the click path in agreement with what setupViews decided. A view that matches nothing, or a null view, takes the null branch and returns. The debounce time has already been stored by then, exactly as happens at present when no branch matches, so the timing of taps is untouched.

Compatibility matters because the stories fragment and the user profile fragment already open this dialog. An argument bundle without "options" produces an empty list of names, which triggers the fallback, and both rows are wired as they are now. The title and the user id are still read just before the rows are handled, and the block branch still hands over to BlockUserDialog.

The order of names in the list has no effect. The actions are filtered in the order the enum declares them, and visibility is all that changes, so "block" then "report" gives the same menu as the reverse. Duplicates collapse for the same reason, since each action is tested for membership once. Matching is exact, so "Report" with a capital letter counts as unknown; the public constants for the key and the two names let openers avoid spelling them by hand.

Recreation should need no extra work. Fragment arguments survive it, so when setupViews runs on the new view it reads the same list and hides the same row. I only ever hide rows and never force the offered ones visible, which leaves their initial state to the layout. One thing still to be checked is the layout itself: if a divider sits between the two rows, it probably remains when one row is gone, and that would be a small follow-up there.

Tests should pin down the visible outcome for each shape of the argument: absent, "report" only, "block" only, both in reverse order, an empty list, and a list with only an unknown name. For the single-action cases the other row should be GONE, and a tap on the remaining row should open its own child dialog. A tap test has to respect the 500 ms debounce, because that timestamp is shared and a previous test's tap could otherwise swallow the next one.

@@ -1,7 +1,9 @@
 /*
  * Offers report and block actions for one user, whose id comes from the "userId" argument, under a
- * title taken from the "Profile option" argument. setupViews sets the title, reads the id and
- * wires both text views to onClick, which works only when the shared debounce timestamp allows it.
+ * title taken from the "Profile option" argument. The optional "options" argument names which of
+ * the two to offer, and both are offered without it. setupViews sets the title, reads the id,
+ * wires the offered text views to onClick and hides the rest. onClick works only when the shared
+ * debounce timestamp allows it.
  * Each action opens a child dialog carrying the id, and blockSuccess emissions go to a
  * LiveDataObserver created with code 5 and this dialog.
  */
@@ -30,12 +32,37 @@
     companion object {
         const val DEFAULT_TYPE = 0
 
+        /**
+         * Key of the optional string array list argument that names the actions to offer. Without
+         * it both actions are offered.
+         */
+        const val ARG_OPTIONS = "options"
+
+        /**
+         * Names understood in the ARG_OPTIONS list. Their order there does not matter.
+         */
+        const val OPTION_REPORT = "report"
+        const val OPTION_BLOCK = "block"
+    }
+
+    /**
+     * The actions this dialog knows. key is the name a caller uses in the ARG_OPTIONS list and
+     * viewId is the row that starts the action.
+     */
+    private enum class ReportOption(val key: String, val viewId: Int) {
+        REPORT(OPTION_REPORT, ViewIds.tvReport),
+        BLOCK(OPTION_BLOCK, ViewIds.tvBlockUser)
     }
 
     /**
      * Set in setupViews and read when a child dialog is built.
      */
     private var userId = ""
+
+    /**
+     * The actions offered for this user. Set in setupViews and read when a row is tapped.
+     */
+    private var offeredOptions = emptyList<ReportOption>()
 
     /**
      * Created on first read and scoped to this fragment.
@@ -52,8 +79,10 @@
         // ClickDebounce.lastClickTime is shared with the other dialogs that use it, so taps across them fall in one 500
         // ms window.
         ClickDebounce.lastClickTime = SystemClock.elapsedRealtime()
-        when (v?.id) {
-            R.id.tvReport -> {
+        when (offeredOptions.firstOrNull { it.viewId == v?.id }) {
+            // The view starts none of the offered actions.
+            null -> return
+            ReportOption.REPORT -> {
                 ReportUserDialog().apply {
                     arguments =
                         Bundle().apply {
@@ -63,7 +92,7 @@
             }
             // The block dialog receives the id under "UserId", with a capital U, plus type
             // DEFAULT_TYPE (0).
-            R.id.tvBlockUser -> {
+            ReportOption.BLOCK -> {
                 BlockUserDialog().apply {
                     arguments =
                         Bundle().apply {
@@ -106,8 +135,26 @@
         (findViewCached(ViewIds.tvTitle) as TextView).setText( arguments?.getString("Profile option"))
         // Missing arguments or key turn into the text "null" through toString on null.
         userId = arguments?.getString("userId").toString()
-        (findViewCached(ViewIds.tvReport) as TextView).setOnClickListener(this)
-        (findViewCached(ViewIds.tvBlockUser) as TextView).setOnClickListener(this)
+        offeredOptions = readOfferedOptions()
+        ReportOption.values().forEach { option ->
+            val row = findViewCached(option.viewId) as TextView
+            if (option in offeredOptions) {
+                row.setOnClickListener(this)
+            } else {
+                row.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Reads the ARG_OPTIONS list. Names that match no action are skipped, and a list without a
+     * single known name counts as missing, so the dialog never opens without a row to tap.
+     */
+    private fun readOfferedOptions(): List<ReportOption> {
+        val names = arguments?.getStringArrayList(ARG_OPTIONS).orEmpty()
+        return ReportOption.values()
+            .filter { it.key in names }
+            .ifEmpty { ReportOption.values().toList() }
     }
 
 }
